The room ranking list picks the three highlighted top-rank backgrounds by the row's raw layout position. As soon as a header is attached to the adapter, the header takes position 0. The first ranked user then gets the second-place background, the second gets the third-place one, and the third falls back to the plain gray style. The highlights should follow each user's place among the ranking entries, whether or not a header is present. The styling for the top rows should also be easy to extend without another copy of the same branch.

Today `bindRoomRank` branches on `help.getLayoutPosition()` against the literals 0, 1 and 2. Each of the three branches sets white text and one of `bg_room_ranking_item1`, `item2` or `item3`. Every other row gets gray text and `bg_room_ranking_item4`. The comment just above the chain already admits the weakness. `getLayoutPosition` counts header rows, so with a header attached the first data row sits at position 1. Nothing compensates for that.

Two examples make the effect concrete. With no header, the first entry binds at layout position 0 and gets item1, which is right. With one header, the header occupies position 0 and the first entry binds at position 1. It gets item2 and white text. The entry at position 3 is really the third-ranked user, but it gets gray text and item4. The rank-one background is never shown to any user.

The fix is to style by data position rather than layout position. The base adapter already knows how many header rows it holds, through `getHeaderLayoutCount()`. Subtracting that from the layout position gives the row's place among the data items. I considered reading `roomrank.getIndex()` instead, since it looks like a rank number. But I don't know whether the server numbers it from 0 or 1, or whether it always matches list order. The list order is what the three highlight drawables visibly describe, so I stay with positions. I also keep the computation in a small protected method. A subclass that adds its own leading rows can then adjust it, just as it can already override `bindRoomRank`.

The three near-identical branches are the other awkward part. Each branch repeats the same white-text call and differs only in the drawable. I plan to replace them with a static array of the top backgrounds in rank order. One range check selects an entry. The array's length then decides how many rows are highlighted, so adding a fourth highlighted style becomes a one-line change to the array. The else branch stays exactly as it is: gray text and item4. Because every row still sets both colour and background, view recycling cannot leak a highlight into a plain row. That guarantee, stated in the file's header comment, still holds.

Edge cases: the range check uses `rankPosition>=0`. If the holder were ever bound while its layout position is unavailable, the negative value falls into the default gray style instead of indexing out of bounds. With more header rows than expected the same guard applies. A position at or past the array's length gets the default style, as before.

While I am in `setTextColors`, I notice it resolves the same colour resource three times, once per text view. Resolving it once into a local and passing that to the three `setTextColor` calls gives the same result with less repetition. The coins text is still left alone, as its comment says. The index, nickname, coins and info text bindings are untouched, and so is the comment about `getGender` not being null. Their behaviour is outside this task.

Comments need mending. The file's header comment speaks of "Layout positions 0, 1 and 2", which becomes false. It should now say the first three data rows, and that a header does not shift them. The comment above the branch, which describes the header offset as an unaddressed fact, should instead explain why data position is used. The Javadoc of `setTextColors` should mention that the colour is resolved once.

A test should pin down both configurations. Without a header, data rows 0, 1 and 2 get item1, item2 and item3 with white text, and row 3 gets item4 with gray text. With one header, the same four entries at layout positions 1 to 4 must get exactly the same styling. The first entry should get item1, not item2. A third check binds a highlighted row and then rebinds the same holder for a later row. It confirms the gray text and item4 background replace the white styling.

@@ -1,8 +1,9 @@
 /*
- * Binds RoomRank rows with avatar, index, nickname, coins and an age/gender line. Layout positions
- * 0, 1 and 2 each get their own background with white text, and every later row shares a fourth
- * background with gray text. Since RecyclerView reuses views, each branch sets both colour and
- * background so no styling carries over from another row.
+ * Binds RoomRank rows with avatar, index, nickname, coins and an age/gender line. The first three
+ * data rows each get their own background with white text, and every later row shares a fourth
+ * background with gray text. Rows are counted from the first data item, so an attached header does
+ * not shift the styling. Since RecyclerView reuses views, every row sets both colour and background
+ * so no styling carries over from another row.
  */
 package com.meldatra.tmyl.view.adapter;
 
@@ -16,6 +17,13 @@
 
 public class RoomRankingAdapter extends BaseQuickAdapter<RoomRank, BaseViewHolder> {
 
+    /** Backgrounds for the highlighted top rows in rank order; the length sets how many are highlighted. */
+    private static final int[] TOP_RANK_BACKGROUNDS = {
+            R.drawable.bg_room_ranking_item1,
+            R.drawable.bg_room_ranking_item2,
+            R.drawable.bg_room_ranking_item3
+    };
+
     public RoomRankingAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -27,17 +35,12 @@
     }
 
     protected void bindRoomRank(BaseViewHolder help,RoomRank roomrank){
-        // getLayoutPosition counts any header rows, so with a header attached the first data row
-        // is at position 1.
-        if (help.getLayoutPosition()==0){
+        // Styling follows the row's place among the data items, not its layout position, so a
+        // header row does not push the highlights down by one.
+        int rankPosition = getRankPosition(help);
+        if (rankPosition>=0 && rankPosition<TOP_RANK_BACKGROUNDS.length){
             setTextColors(help,R.color.color_white);
-            help.setBackgroundResource(R.id.item_roomranking_rl,R.drawable.bg_room_ranking_item1);
-        }else if (help.getLayoutPosition()==1){
-            setTextColors(help,R.color.color_white);
-            help.setBackgroundResource(R.id.item_roomranking_rl,R.drawable.bg_room_ranking_item2);
-        }else if (help.getLayoutPosition()==2){
-            setTextColors(help,R.color.color_white);
-            help.setBackgroundResource(R.id.item_roomranking_rl,R.drawable.bg_room_ranking_item3);
+            help.setBackgroundResource(R.id.item_roomranking_rl,TOP_RANK_BACKGROUNDS[rankPosition]);
         }else {
             setTextColors(help,R.color.text_common_gray_deep);
             help.setBackgroundResource(R.id.item_roomranking_rl,R.drawable.bg_room_ranking_item4);
@@ -54,15 +57,21 @@
     }
 
     /**
-     * Takes a colour resource id, resolves it through the context's resources, and applies it to
-     * the index, nickname and info texts; the coins text keeps its layout colour.
+     * Returns the holder's place among the data rows: its layout position minus any header rows,
+     * so the first data item is 0 whether or not a header is attached.
+     */
+    protected int getRankPosition(BaseViewHolder help){
+        return help.getLayoutPosition()-getHeaderLayoutCount();
+    }
+
+    /**
+     * Takes a colour resource id, resolves it once through the context's resources, and applies it
+     * to the index, nickname and info texts; the coins text keeps its layout colour.
      */
     private void setTextColors(BaseViewHolder vh,int color){
-        vh.setTextColor(R.id.item_roomranking_index,getContext().getResources().getColor(color));
-        vh.setTextColor(R.id.item_roomranking_nickname,getContext().getResources().getColor(color));
-        vh.setTextColor(R.id.item_roomranking_info,getContext().getResources().getColor(color));
-
-
-
+        int resolved = getContext().getResources().getColor(color);
+        vh.setTextColor(R.id.item_roomranking_index,resolved);
+        vh.setTextColor(R.id.item_roomranking_nickname,resolved);
+        vh.setTextColor(R.id.item_roomranking_info,resolved);
     }
 }
